Avatar upload mishandles two kinds of photo. If the chosen photo gives no usable picture, nothing stops the upload step, so it can fail badly or send the copy left by an earlier photo of the same name. If the photo already lies in the app's cache directory, compressing it overwrites the very file the user picked, although the code promises to keep it. Only a fresh copy of the chosen photo should ever be uploaded, the picked file must stay untouched, and an unusable photo should give the user a short message instead of a request.

uploadHeadIcon compresses the photo into a bitmap, builds a File in the cache directory under the source's own name, saves the bitmap there and hands that File to uploadAvatar. Nothing between the compress call and the request checks whether either step produced anything. The whole method rests on the assumption that the file in the cache is a fresh copy of what the user just picked, and there are two situations where that assumption does not hold.

The first is a photo that cannot be decoded, for example a truncated download. compressBitmap then probably returns null, as Android's own decoders do, though I should check that in BitmapUtil. What saveBitmap does with a null also has to be checked: it either throws or writes nothing useful. If it swallows the problem, the reused name becomes dangerous, because the comment there already says that photos with the same name share one cache file. The file left from last time is then still in place and goes out as the new avatar. A save that fails for lack of space has the same shape.

The second is a photo that already sits directly in the cache directory, which is quite likely where a cropping or camera step puts its result. The source and the copy are then one path, so the save replaces the picked file with its compressed version. That contradicts the comment saying the source file is kept, and choosing the same file again would compress an already compressed picture.

Take two inputs. With Pictures/me.jpg damaged and cache/me.jpg left from an earlier choice, the present lines go on to uploadAvatar with cache/me.jpg unless saveBitmap throws; under the new lines a null bitmap makes writeUploadCopy return false, the user sees a toast and the method returns before any request. With a healthy cache/me.jpg as the source, the present lines write over it; the new lines write to cache/head_icon/me.jpg and upload that. A healthy Pictures/me.jpg still goes to cache/me.jpg as it does today.

For the collision I considered giving every copy a unique name. That would also rule out stale files, but it would let copies pile up in the cache and would change the file name uploadAvatar receives, which may well travel with the request. A subdirectory used only on collision keeps the name and leaves the ordinary path alone. It cannot collide in turn: a source inside head_icon gets its copy directly in the cache directory, which is a different path.

Comparing the paths as plain strings is not enough, since Android can reach the same private directory through more than one path. I compare canonical files instead. That call can throw an IOException, and in that case I treat the two as the same file, because the worst outcome is a copy in the subdirectory, whereas the opposite guess could destroy the source.

For stale content, I delete any existing copy just before saving and then require the result to have a length above zero. I don't rely on a return value from saveBitmap, because the present call ignores whatever it gives back. File.length() answers 0 for a missing file as well as an empty one, so one check covers both. If the old copy cannot be deleted I stop too, since its length would prove nothing. The message is a plain Toast, because ToastErrorListener only comes into play once there is a request to subscribe to. The header comment says both methods report failures through that listener, so it needs to mention this separate case.

Tests should pin down that a null bitmap leads to no uploadAvatar call even when a file of that name exists, that a save producing an empty file is refused in the same way, that a source in the cache directory has identical bytes afterwards, and that a source elsewhere still yields a copy directly in the cache under its own name. UploadHeadIconActivity, which is built on this presenter, needs no change, as the method's signature stays as it is.

@@ -2,12 +2,14 @@
  * Handles the avatar and nickname steps. uploadHeadIcon recompresses the chosen photo into a file
  * with the same name in the app cache, uploads that copy and stores the returned URL before
  * updating the view. reUserName sends the nickname and sets the nickname state before asking the
- * view to move on. Both report failures through ToastErrorListener.
+ * view to move on. Both report request failures through ToastErrorListener; a photo that yields no
+ * usable copy is reported by a toast and no request is made.
  */
 package com.evnotra.babytracker.ui.initialdata.prestener;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import com.evnotra.babytracker.api.ToastErrorListener;
 import com.evnotra.babytracker.api.ApiFactory;
@@ -19,6 +21,7 @@
 import com.evnotra.lib.utilandview.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class UploadHeadIconPrestener extends UploadHeadIconContract.Prestener {
@@ -27,12 +30,13 @@
     public void uploadHeadIcon(Context context, String photoPath) {
         //上传头像前对图片再进行处理
         Bitmap bitmap = BitmapUtil.compressBitmap(photoPath, ImageConfig.maxImageSize, ImageConfig.maxImageSize, 80);
-        // Because the source file name is reused, a later photo with the same name overwrites the
-        // earlier cache copy.
-        File photo = new File(context.getCacheDir(), new File(photoPath).getName());
-        // Writes to a copy in the cache directory, so the upload below sends the compressed copy
+        // Writes to a copy under the cache directory, so the upload below sends the compressed copy
         // and the source file is kept.
-        FileUtil.saveBitmap(bitmap, photo);
+        File photo = getUploadCopyFile(context, new File(photoPath));
+        if (!writeUploadCopy(bitmap, photo)) {
+            Toast.makeText(context, "图片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         ApiFactory.uploadAvatar(context, photo).subscribe(new ToastErrorListener<HeadIconInfo>() {
             @Override
@@ -46,6 +50,35 @@
                 mView.updateHeadIcon(headIconInfo);
             }
         });
+    }
+
+    // The copy keeps the source file name. A source that already lies in the cache directory gets
+    // its copy in a subdirectory, because both would otherwise be the same file.
+    private File getUploadCopyFile(Context context, File source) {
+        File copy = new File(context.getCacheDir(), source.getName());
+        boolean sameFile;
+        try {
+            sameFile = copy.getCanonicalFile().equals(source.getCanonicalFile());
+        } catch (IOException e) {
+            // When in doubt, stay away from the source file.
+            sameFile = true;
+        }
+        if (!sameFile) {
+            return copy;
+        }
+        File directory = new File(context.getCacheDir(), "head_icon");
+        directory.mkdirs();
+        return new File(directory, source.getName());
+    }
+
+    // Returns true only if the file now holds a fresh copy. An earlier photo with the same name is
+    // deleted first, so a failed save cannot leave it behind to be uploaded.
+    private boolean writeUploadCopy(Bitmap bitmap, File copy) {
+        if (bitmap == null || (copy.exists() && !copy.delete())) {
+            return false;
+        }
+        FileUtil.saveBitmap(bitmap, copy);
+        return copy.length() > 0;
     }
 
     @Override
